When a follow or unfollow request from the user search results fails, the progress dialog closes and the icon stays as it was, with no trace of why. A refusal by the server and a transport error look identical. Both outcomes should leave distinguishable diagnostics in the device log, and accepted toggles should be traceable too. Nicknames and user keys must stay out, and on-screen behaviour must not change.

The response side of this adapter has three outcomes and reports only one of them. When isSuccessfull() is true, the flag and icon flip. When it is false, onSuccess dismisses the dialog and falls off the end, because the condition has no else branch. When the request itself fails, onError receives an ErrorType and an errorMessage and drops both after dismissing the dialog. Someone looking into a follow icon that did not change therefore cannot tell a refusal from a failed request, even though the code had the answer in its hands.

I want one log line per outcome: debug level for an accepted toggle, warning level for a refusal and for an error. The platform's own Log class is enough and needs only an import and a tag. A toast would also make failures noticeable, but that changes what the user sees, and the need here is diagnosis. From the response I use nothing beyond isSuccessfull(), since that is the only accessor this code relies on; whether the response also carries a server code worth recording still has to be checked.

Each message needs some context, and the wording matters. The callbacks do not say which request they answer; they only have mInfo, the user of the last tap. If two requests overlap, an answer to the first is applied to the second user. So I do not claim that a particular follow or unfollow failed. The line states the follow flag that the last tapped user holds at that moment, which is true in every case. For a single tap it is still enough to infer the direction, because a refusal or error leaves the flag untouched. The nickname and acskey identify a person, so they stay out, and a comment in the helper says so. The errorMessage is written as received; whether it can ever contain request details probably deserves a look.

Take a user with flag "0" whose request the server refuses. Today the dialog closes and nothing else happens; with the change the same happens, plus a warning ending in is_follow=0. If the request instead fails with the message "timeout", today that text is lost, while the new warning carries it next to the error type. If the server accepts, the flag becomes "1" as before, and the debug line, written after the flip, ends in is_follow=1. A null errorMessage is harmless, since string concatenation prints it as null.

The comment in onError says that only the dialog is closed, which stops being true, so it has to be reworded along with the one in onSuccess. SearchUserFragment only constructs the adapter and calls setData, addData and clear, so nothing changes for it. A test should pin down that a refusal and an error each leave the flag unchanged and produce different warnings, that an accepted toggle logs the new flag, and that no message contains the nickname or acskey.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder> implements  View.OnClickListener,OnResponseListener<BaseHttpResponse>{
+
+    private static final String TAG = "SearchUserAdapter";
 
     private List<SearchUserInfo> mDatas;
     private Context mContext;
@@ -170,7 +173,7 @@
     public void onSuccess(BaseHttpResponse baseHttpResponse) {
         dialog.dismiss();
         // Flag and icon change only when the server reports success, toggling "0" to "1" or
-        // anything else to "0"; the dialog is dismissed either way.
+        // anything else to "0"; the dialog is dismissed and the outcome logged either way.
         if (baseHttpResponse.isSuccessfull()){
             if (mInfo.getIs_follow().equals("0")){
                 mInfo.setIs_follow("1");
@@ -179,12 +182,29 @@
                 mInfo.setIs_follow("0");
                 mImg.setImageResource(R.drawable.ic_attent);
             }
+            Log.d(TAG, "Follow toggle accepted, " + describeLastTap());
+        }else{
+            // The request went through but the server said no; the row looks the same as after
+            // an error, so the log is what tells the two apart.
+            Log.w(TAG, "Follow toggle refused by server, " + describeLastTap());
         }
     }
 
     @Override
     public void onError(ErrorType errorType, String errorMessage) {
-        // On error only the dialog is closed, so the flag and icon keep their pre-tap state.
+        // On error the dialog is closed and the cause is logged; the flag and icon are not
+        // touched.
         dialog.dismiss();
+        Log.w(TAG, "Follow toggle request failed, errorType=" + errorType
+                + ", errorMessage=" + errorMessage + ", " + describeLastTap());
+    }
+
+    /**
+     * Context for the log messages. A response is not matched to its request, so this describes
+     * the last tapped user, who may not be the one the response is about if requests overlap.
+     * The nickname and acskey are left out on purpose, since they identify a person.
+     */
+    private String describeLastTap() {
+        return "last tapped user has is_follow=" + mInfo.getIs_follow();
     }
 }
